A star tile can fail without anyone noticing. When the list holds a null entry, its tile keeps the name and picture of whatever it showed before, so the viewer sees the wrong person. Clicking that tile, or one whose type has no page, does nothing at all, and no trace is left for whoever has to find the bad data.

A null entry should give a blank tile. A click that cannot open a page should visibly shake the tile, and both cases should log a warning saying which entry is at fault and why. Working entries and edge keys stay as they are.

There are two silent failures here, and both come from the data. In onBindViewHolder the name and picture are set only when starContentsBean is not null. In the click handler the switch over getType() ends after case 3 with no default, and the surrounding null check has no else. In each situation the code decides that an entry is unusable and then says nothing about it, neither to the viewer nor to a developer.

The binding case is the worse of the two, because it shows something false. A RecyclerView reuses holders, so skipping the two setters does not leave the tile empty. It leaves the previous entry's name and picture in place, and the present comment above the check even says so. A viewer then reads a name that belongs to a different position in the row.

Take a list of three entries where position 1 is null, and suppose the holder handed to that position last showed an entry named "A". Today the condition is false, neither setText nor setCircleImageRes runs, and the tile still reads "A". With the new lines the name becomes empty, the picture call receives null, and the log says "No star entry at position 1 (item count 3), tile left blank".

The click case is quieter but just as confusing. Suppose the entry at position 2 has type 4 and id 77. Today none of the cases 1, 2 and 3 matches, so the handler simply finishes. With the new lines the default branch logs "Click on star entry 2 opens no page: unsupported type 4, id 77" and shakes the tile. A null entry at the same position takes the new else branch and logs "entry is null" as the reason.

For feedback I want something the viewer already understands. The row shakes a tile when left or right runs off its end, using R.anim.shake_x, which already means that the press arrived but leads nowhere. Reusing it fits better than a toast, since a toast needs a text, and a proper one needs a string resource and translations. The log line carries the detail instead, because a type number or an id is of no use to somebody on a sofa.

The shake is currently written out twice, once under each arrow key, with the same pair of checks for the picture and the cover. A third copy in the click path, and a fourth for the null entry, would be hard to defend. So I move it into shakeTile, with shakeIfStill holding the test that no animation is running on the view. The two key branches then call it from inside the conditions they already have.

Those conditions stay where they are on purpose. The arrow keys shake only when gridList is not null and its scroll state is idle, and the key is consumed either way. A refused click has no such reason to wait: it is one deliberate press, and it should be answered even if the grid is settling or gridList is null. Keeping the gate in the key branches and out of shakeTile gives each caller what it needs.

One detail differs between the two situations. The header comment says that focus on the image shows the cover, so during an edge key the cover should already be visible. A click may arrive by touch or pointer without focus, though, and then the cover may be hidden. Starting an animation on a hidden view can make it appear while the animation runs, so shakeTile animates the cover only when it is visible. For a focused tile that check should change nothing.

The key handler animates the view that received the key, while shakeTile uses the focusImage field. By the header comment these should be the same view, since it is the tile's image that takes focus. The cover now loads its animation through its own context instead of the picture's. Both views sit in one tile, so I expect the same animation resource from either.

For binding, I keep one path instead of adding a separate one that clears the tile. The same two setters run for every entry and receive null where there is no entry. TextView treats a null text as empty, so the name is settled. For the picture I go through setCircleImageRes rather than some other call on the image, because a load still running for the previous entry is probably replaced by the next request on that same route.

How setCircleImageRes treats null is the one thing that still has to be checked. An entry that exists but has no picture address already reaches it with whatever getPicUrl() returns, so null is probably a case it has to cope with today. If it turns out to ignore null and keep the old picture, the fix for that belongs in the image widget, where entries without a picture would benefit as well.

I considered filtering null entries out before they reach the adapter, or throwing on an unknown type. Filtering would shift every later position and change the item count, and the list is assigned from outside: PersonalCinemaAdapter sets stars directly from cinemaModel.getStarContents(). Throwing would take down a whole screen over one bad entry, which is a poor trade in a row where every other tile works. Blanking the tile and refusing the click keeps the damage to the one entry.

Warning level seems right for the messages, since the app carries on but the data is wrong. The bind message can repeat when the same tile is bound again, which I accept, because a null entry should be rare. The click message gives position, type and id, which is enough to find the entry in the data. I leave the name out, as the id already identifies it. No custom event is reported for a refused click, just as none is reported for one today.

Tests should pin down the rebind first: bind a holder to a named entry, bind it again to a null one, and expect an empty name. Next come clicks on a type 4 entry and on a null entry, each expecting an animation on the picture, no page opened and no event reported. A refused click with the cover hidden should leave the cover without an animation. Finally, left on the first tile and right on the last should still be consumed, with a shake only while the grid is idle.

@@ -3,10 +3,12 @@
  * BaseFocusAdapter and sets that class's menuList, gridList and lastPos fields. Focus on a tile's
  * image shows its cover overlay and records the tile's position. D-pad left on the first tile or
  * right on the last is consumed, and both image and cover shake while the grid is idle. A click
- * opens a page chosen by the entry's type and reports a matching custom event.
+ * opens a page chosen by the entry's type and reports a matching custom event. A click on a null
+ * entry, or on one whose type has no page, shakes the tile and logs a warning instead.
  */
 package ui.grid;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public final class StarListAdapter extends BaseFocusAdapter {
+    private static final String TAG = "StarListAdapter";
+
     /**
      * Null gives zero items, so binding and clicks only happen after the list is set.
      */
@@ -74,16 +78,10 @@
                             }
                             // Shake at the first item unless the grid is still scrolling
                             if (StarViewHolder.this.outer().gridList != null && StarViewHolder.this.outer().gridList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                // A shake starts only if none is running on that view, so holding
-                                // the key does not restart it. The key is consumed even when no
-                                // shake plays, because of a non-idle grid or a null gridList, so
-                                // focus never leaves the row from its ends.
-                                if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-                                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_x));
-                                }
-                                if (StarViewHolder.this.coverImage.getAnimation() == null || StarViewHolder.this.coverImage.getAnimation().hasEnded()) {
-                                    StarViewHolder.this.coverImage.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_x));
-                                }
+                                // The key is consumed even when no shake plays, because of a
+                                // non-idle grid or a null gridList, so focus never leaves the row
+                                // from its ends.
+                                StarViewHolder.this.shakeTile();
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -94,12 +92,7 @@
                             }
                             // Shake at the last item unless the grid is still scrolling
                             if (StarViewHolder.this.outer().gridList != null && StarViewHolder.this.outer().gridList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-                                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_x));
-                                }
-                                if (StarViewHolder.this.coverImage.getAnimation() == null || StarViewHolder.this.coverImage.getAnimation().hasEnded()) {
-                                    StarViewHolder.this.coverImage.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_x));
-                                }
+                                StarViewHolder.this.shakeTile();
                             }
                             return true;
                         default:
@@ -134,7 +127,8 @@
                     if (starContentsBean != null) {
                         // Type 1 and type 2 both open the actor list, type 2 with the final flag
                         // true, and type 3 opens the producer page. Each reports its own event
-                        // name with the id as a string. Any other type does nothing.
+                        // name with the id as a string. Any other type opens nothing and reports no
+                        // event; the click is refused with a shake and a warning.
                         switch (starContentsBean.getType()) {
                             case 1:
                                 ActivityNavigator.openActorList(view.getContext(), starContentsBean.getName(), starContentsBean.getId(), false);
@@ -148,10 +142,46 @@
                                 ActivityNavigator.openProducer(starContentsBean.getId(), view.getContext());
                                 RequestManager.getInstance().reportCustomEvent("6_personal_cinema", "6_personal_cinema_producer_click", String.valueOf(starContentsBean.getId()), null, null, null);
                                 break;
+                            default:
+                                StarViewHolder.this.refuseClick(position, "unsupported type " + starContentsBean.getType() + ", id " + starContentsBean.getId());
+                                break;
                         }
+                    } else {
+                        StarViewHolder.this.refuseClick(position, "entry is null");
                     }
                 }
             });
+        }
+
+        /**
+         * Answers a click that cannot open a page. The warning says which entry is at fault and
+         * why; the shake shows the viewer that the press arrived but leads nowhere. Unlike the edge
+         * shake it does not wait for an idle grid, because a click is a single deliberate press.
+         */
+        private void refuseClick(int position, String reason) {
+            Log.w(TAG, "Click on star entry " + position + " opens no page: " + reason);
+            shakeTile();
+        }
+
+        /**
+         * Shakes the picture together with its cover. A hidden cover is left alone, since an
+         * animation could make it appear on a tile that is not focused.
+         */
+        private void shakeTile() {
+            shakeIfStill(this.focusImage);
+            if (this.coverImage.getVisibility() == View.VISIBLE) {
+                shakeIfStill(this.coverImage);
+            }
+        }
+
+        /**
+         * A shake starts only if none is running on that view, so holding a key or clicking again
+         * does not restart it.
+         */
+        private void shakeIfStill(View view) {
+            if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
+                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_x));
+            }
         }
 
         final StarListAdapter outer() {
@@ -164,11 +194,14 @@
         StarViewHolder starViewHolder = (StarViewHolder) viewHolder;
         // The list is non-null here because a non-zero item count requires it.
         PersonalCinemaModel.StarContentsBean starContentsBean = this.stars.get(position);
-        // A null entry skips binding, so the holder keeps whatever name and picture it showed
-        // before.
-        if (starViewHolder != null && starContentsBean != null) {
-            starViewHolder.nameText.setText(starContentsBean.getName());
-            starViewHolder.focusImage.setCircleImageRes(starContentsBean.getPicUrl());
+        if (starViewHolder != null) {
+            if (starContentsBean == null) {
+                Log.w(TAG, "No star entry at position " + position + " (item count " + getItemCount() + "), tile left blank");
+            }
+            // A null entry still goes through both setters, because a reused holder would otherwise
+            // keep the name and picture of the entry it showed before.
+            starViewHolder.nameText.setText(starContentsBean != null ? starContentsBean.getName() : null);
+            starViewHolder.focusImage.setCircleImageRes(starContentsBean != null ? starContentsBean.getPicUrl() : null);
         }
     }
 
